Checking an order against an execution order constraint misses violations when the order does not hold every constrained member. If the constraint puts A before B and B before C, and B is absent from the order, running C before A is accepted without a word, although the constraint plainly rules it out. Orders that hold only some of the members should be checked along such chains too. The violation should name the absent member that connects the two, so a user can understand it. Violations between directly linked members must keep their present text and number.

validateOrderForEOC looks at one link at a time. For each member of the constraint it takes the position in the given order, then the position of each successor named by that member, and it reports a violation only if both positions are at least zero and the successor comes first. The comment above the check says it outright: a member or successor missing from the order produces no violation.

That is right for the missing member itself, since something that does not run cannot run too early. It is wrong for what lies behind it. The constraint says that an entity runs before its successors, and that relation carries on along the chain: if A precedes B and B precedes C, then A precedes C whether or not B is in the order. The present lines lose this as soon as B is absent, because both links that touch B are skipped.

Take a constraint named Chain with A naming B and B naming C, and the order [C, A]. Today A has position 1 and its successor B has -1, so nothing is added. B has -1 itself, so its link to C is skipped, and C names no successor. The result is an empty collection, which reads as a valid order. With the new lines A still has position 1 and B is still -1, but the check now walks on from B, reaches C at position 0, and adds one violation: 'C' runs before 'A', against the execution order constraint 'Chain', which links them through 'B', missing from the order.

If the order is [C, B, A] instead, nothing is missing. A at 2 with B at 1 gives one violation, and B at 1 with C at 0 gives another. Both come from direct links, and the new lines give the same two with the same text. I deliberately do not add a third one for C before A. The walk stops at the first member on each chain that the order holds, since that member's own links are checked in its own turn. Following every chain to its end would bury the user in consequences of the same mistake.

The obvious alternative is to derive the constraint's full order and compare it with the given one by position. I reject it because a topological order also fixes a sequence between members that the constraint leaves unrelated, so the comparison would complain about pairs nobody has constrained. Only links, direct or chained, may produce a violation. Another option is to compute the whole transitive closure up front, but that reports the redundant pairs I have just ruled out and loses track of which absent member connects two others.

So I keep the loop over direct successors and branch on whether the successor is in the order. If it is, the old comparison applies with the old message. If it is not, a small helper, membersBehind, follows links from that absent element and collects the members it reaches. It works on the references and goes through the existing successors method, so a chain follows exactly the links that count as direct ones today. A group among the successors is dropped there, and a chain therefore ends at it, just as a direct link to a group is ignored now.

Cycles need care, because a constraint can contain them. If two absent elements name each other, a naive walk never ends, so the helper remembers the references it has visited and queues each only once. If the chain leads back to the member it started from, that member is in the order, the walk stops there, and its position equals the starting position. The comparison is strict, so a member is never reported as running before itself.

Duplicates are the other point. A member may be linked to another both directly and through an absent one, or through two different absent ones. I put the members behind all direct successors into a set before the loop starts, and an indirect finding counts only if it is new to that set. Thus A naming both X and B, with X naming B and X absent, still gives the single direct violation for the order [B, A], wherever X stands among the successors. The set applies to indirect findings alone: a direct link written twice is reported twice today, and it stays that way.

The message for an indirect violation needs the extra words. Told only that C runs before A, a user opens the constraint and finds no link from A to C. I name the direct successor through which the chain leaves, and not the whole path, because a single member is passed to MixedText.format today, whereas I would have to guess how a list renders. The fourth argument relies on format accepting any number of them, which is probably so given the numbered placeholders, and compiling settles it.

applyEOCOnExistingOrder calls the same validation on the constraint's own derived order to detect a cycle, so I have to be sure that it does not start failing there. That derived order contains every member of the constraint, no successor is ever absent from it, and the new branch is never entered. Its empty list still means what it means today. I say so in the comment beside the call, since the reader would otherwise have to work it out again.

The service is bound to IEOCService in SysDescModule, so callers probably reach it through that interface. No signature changes. What they do notice is that an order which passed before may now come back with violations, and that there is a second wording. That is the purpose of the change. The cost is small: the walk runs only for absent successors, over lists the size of a constraint or a task.

A test should pin down [C, A] with B absent giving exactly one violation that names B, and [A, C] giving none. It should cover a chain with two absent members in a row, a cycle between absent members that terminates, and the pair linked both directly and through an absent member giving one violation. A last case should hold [C, B, A] at two violations with the old wording, and check that a cyclic constraint still makes applyEOCOnExistingOrder return an empty list.

@@ -2,7 +2,8 @@
  * Reads the execution order constraints of the model and turns their executable entity references
  * into members. It then answers which constraints touch given members, derives a constraint's
  * order by a topological sort over its successor links, checks an existing order against a
- * constraint, and merges the constraint's order into an existing order. Each public method starts
+ * constraint, also along chains whose middle members the order lacks, and merges the constraint's
+ * order into an existing order. Each public method starts
  * from elementsToMembers, and the ordering methods follow links through successors, which keeps
  * only links between those resolvable references. applyEOCOnExistingOrder chains getContainedOrder
  * and validateOrderForEOC. The only state is the model access.
@@ -24,12 +25,15 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,21 +107,40 @@
     }
 
     /**
-     * @return a violation for each member of the order that runs after a member the constraint names as its successor
+     * @return a violation for each member of the order that runs after a member the constraint names as its successor,
+     *         directly or through a chain of members missing from the order
      */
     @Override
     public Collection<IMixedText> validateOrderForEOC(MIExecutionOrderConstraint constraint, List<IEOCMember> order) {
         Map<MIEOCExecutableEntityRef, IEOCMember> members = elementsToMembers(constraint);
         List<IMixedText> errors = new ArrayList<>();
         for (Map.Entry<MIEOCExecutableEntityRef, IEOCMember> entry : members.entrySet()) {
-            // indexOf uses member equality and finds the first occurrence. A member or successor
-            // missing from the order (-1) produces no violation.
+            // indexOf uses member equality and finds the first occurrence. A member missing from
+            // the order (-1) produces no violation of its own.
             int position = order.indexOf(entry.getValue());
-            for (MIEOCExecutableEntityRef successor : successors(entry.getKey(), members.keySet())) {
+            if (position < 0) {
+                continue;
+            }
+            List<MIEOCExecutableEntityRef> successors = successors(entry.getKey(), members.keySet());
+            // The direct successors are known from the start, so a member that is also reached
+            // through a missing one is not reported a second time.
+            Set<IEOCMember> known = new HashSet<>();
+            successors.forEach(successor -> known.add(members.get(successor)));
+            for (MIEOCExecutableEntityRef successor : successors) {
                 int successorPosition = order.indexOf(members.get(successor));
-                // Example: A names B as its successor; in the order [B, A], A sits at 1 and B at
-                // 0, so one violation is reported.
-                if (position >= 0 && successorPosition >= 0 && successorPosition < position) {
+                if (successorPosition < 0) {
+                    // Example: A names B and B names C; in the order [C, A], B is missing, but C
+                    // still has to run after A, so one violation is reported.
+                    for (IEOCMember behind : membersBehind(successor, members, order)) {
+                        if (known.add(behind) && order.indexOf(behind) < position) {
+                            errors.add(MixedText.format(
+                                "'{0}' runs before '{1}', against the execution order constraint '{2}', which links them through '{3}', missing from the order.",
+                                behind, entry.getValue(), constraint.getName(), members.get(successor)));
+                        }
+                    }
+                } else if (successorPosition < position) {
+                    // Example: A names B as its successor; in the order [B, A], A sits at 1 and B
+                    // at 0, so one violation is reported.
                     errors.add(MixedText.format("'{0}' runs before '{1}', against the execution order constraint '{2}'.",
                         members.get(successor), entry.getValue(), constraint.getName()));
                 }
@@ -136,7 +159,8 @@
     public List<IEOCMember> applyEOCOnExistingOrder(MIExecutionOrderConstraint constraint, List<IEOCMember> order) {
         List<IEOCMember> constraintOrder = getContainedOrder(constraint);
         // The constraint's own derived order can only break its constraint when a cycle forced an
-        // element ahead of a predecessor. An empty list then signals the failure.
+        // element ahead of a predecessor. It holds every member of the constraint, so no chain
+        // through a missing member arises here. An empty list then signals the failure.
         if (!validateOrderForEOC(constraint, constraintOrder).isEmpty()) {
             return List.of();
         }
@@ -191,6 +215,32 @@
     }
 
     /**
+     * Follows the successor links from an element whose member the order lacks.
+     *
+     * @return on each chain the first member that the order holds; the links of that member are not followed
+     */
+    private static Set<IEOCMember> membersBehind(MIEOCExecutableEntityRef missing, Map<MIEOCExecutableEntityRef, IEOCMember> members,
+        List<IEOCMember> order) {
+        Set<IEOCMember> behind = new LinkedHashSet<>();
+        // Each missing element is queued once only, so a cycle among them ends the walk.
+        Set<MIEOCExecutableEntityRef> visited = new HashSet<>();
+        Deque<MIEOCExecutableEntityRef> open = new ArrayDeque<>();
+        visited.add(missing);
+        open.add(missing);
+        while (!open.isEmpty()) {
+            for (MIEOCExecutableEntityRef successor : successors(open.remove(), members.keySet())) {
+                IEOCMember member = members.get(successor);
+                if (order.contains(member)) {
+                    behind.add(member);
+                } else if (visited.add(successor)) {
+                    open.add(successor);
+                }
+            }
+        }
+        return behind;
+    }
+
+    /**
      * Keeps only successor links that resolve to an entity reference inside among. Groups and
      * references outside among are dropped, and duplicate links are kept.
      */
